An animation set accepts only one listener. Every call to set a listener throws away whatever was registered before. Code that groups animations often has more than one party that cares about the set starting or finishing, for example a marker controller and the page that started the animation. Today the second registration silently replaces the first, so one of them never hears the end callback.

The set should let several listeners be registered and later removed one at a time, and each should get the start and end callbacks. Setting a single listener, or clearing it with null, must keep working as it does now.

Today `setAnimationListener` builds a fresh anonymous `Animation.AnimationListener` on every call with a non-null listener. That adapter closes over the one `IAnimation.IAnimationListener` passed in and hands it to `mSDKNode.setAnimationListener`. A null argument clears the SDK listener instead. The SDK set holds exactly one listener, so the wrapper can hold only one too. The comment inside the else branch admits it: each call replaces any listener set before. There is nowhere to keep a second listener, so supporting more than one has to happen in this class, not in the SDK.

My plan is to keep the registered interface listeners in a list owned by the wrapper. The wrapper then installs one dispatching adapter on the SDK set, and that adapter loops over the list for `onAnimationStart` and `onAnimationEnd`. The adapter can be a single final field, `mDispatcher`, built once. Nothing about it changes per call, so there is no reason to allocate a new anonymous class each time a listener is set.

The list is a `CopyOnWriteArrayList`. A listener that removes itself from inside `onAnimationEnd` is a very common pattern for one-shot completion handlers. With a plain `ArrayList` that would throw a concurrent modification error in the middle of dispatch. The SDK also probably fires these callbacks from its render thread, while registration happens on the UI thread, so a copy-on-write list is the simple safe choice. Listener counts are tiny and writes are rare, so the copying cost does not matter.

`setAnimationListener` keeps its single-listener contract. It first clears the list. For null it still calls `mSDKNode.setAnimationListener(null)`, just as now. Otherwise it adds the one listener and installs the dispatcher. So a caller that sets listener A and then listener B still ends with only B notified, exactly as today. A caller that sets null still leaves the SDK with no listener at all.

Two new public methods carry the feature. `addAnimationListener` ignores null and ignores a listener that is already registered, so the same object is never called twice per event. Otherwise it appends the listener and makes sure the dispatcher is installed. `removeAnimationListener` drops the listener, and if that empties the list it clears the SDK listener with null. That mirrors what `setAnimationListener(null)` does, so the SDK never calls into an empty dispatcher. The factory builds these objects with `new AnimationSetImpl(shareInterpolator)` and probably hands them out through the interface type. Callers that want several listeners will therefore need the concrete type until the interface grows the same methods. That extension can come separately; nothing that compiles today breaks.

Concrete examples: today, `setAnimationListener(A)` followed by `setAnimationListener(B)` leaves the SDK adapter pointing at B. When the set ends, only B's `onAnimationEnd` runs, and the new code gives the same result. With the new code, `setAnimationListener(A)` then `addAnimationListener(B)` makes both A and B receive start and end, in registration order. If A then calls `removeAnimationListener(A)` inside its own `onAnimationEnd`, B is still notified for that same end event, because the iteration works on a snapshot.

Beyond the listener methods, the header comment at the top of the file needs correcting. It says "the listener" is connected through a small adapter, which would be misleading once several can be registered. The comment in the null branch also mentions installing an adapter around null and should describe the dispatcher instead. New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

A test should pin down several things:
- Set-then-set still notifies only the second listener.
- Add-then-add notifies both, in order.
- Adding the same listener twice notifies it once.
- Removing the last listener leaves the SDK set with a null listener.
- `setAnimationListener(null)` after several adds drops all of them.
- A listener removing itself during `onAnimationEnd` does not stop later listeners from being called for that event.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap 3D AnimationSet so that animations built through the interface layer can be
  * grouped and run as one. Each child added here is unwrapped to its SDK Animation. Duration,
- * interpolator and listener settings go directly to the SDK set, and the listener is connected
- * through a small adapter that forwards the start and end callbacks.
+ * interpolator and listener settings go directly to the SDK set. Any number of listeners can be
+ * registered; a single dispatcher installed on the SDK set forwards the start and end callbacks
+ * to each of them in registration order.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.animation;
 
@@ -15,8 +16,31 @@
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.AnimationSet;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class AnimationSetImpl extends AMap3DSDKNode<AnimationSet> implements IAnimationSet<AnimationSet> {
+    // Copy-on-write so a listener may remove itself from inside a callback without breaking dispatch.
+    private final List<IAnimation.IAnimationListener> mListeners =
+            new CopyOnWriteArrayList<IAnimation.IAnimationListener>();
+
+    private final Animation.AnimationListener mDispatcher = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart() {
+            for (IAnimation.IAnimationListener listener : mListeners) {
+                listener.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            for (IAnimation.IAnimationListener listener : mListeners) {
+                listener.onAnimationEnd();
+            }
+        }
+    };
+
     //---------------------------------------------构造方法---------------------------
     public AnimationSetImpl(boolean shareInterpolator) {
         super(new AnimationSet(shareInterpolator));
@@ -46,23 +70,31 @@
 
     @Override
     public void setAnimationListener(final IAnimation.IAnimationListener listener) {
+        // Replaces every listener registered before, keeping the single-listener contract.
+        mListeners.clear();
         if (listener == null) {
-            // A null listener clears the SDK listener directly, instead of installing an adapter
-            // around null.
+            // A null listener clears the SDK listener directly, instead of installing the
+            // dispatcher with nothing to notify.
             mSDKNode.setAnimationListener(null);
         } else {
-            // Each call installs a new adapter, which replaces any listener set before.
-            mSDKNode.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart() {
-                    listener.onAnimationStart();
-                }
+            mListeners.add(listener);
+            mSDKNode.setAnimationListener(mDispatcher);
+        }
+    }
 
-                @Override
-                public void onAnimationEnd() {
-                    listener.onAnimationEnd();
-                }
-            });
+    public void addAnimationListener(IAnimation.IAnimationListener listener) {
+        // Null and already registered listeners are ignored, so nobody is notified twice.
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        mSDKNode.setAnimationListener(mDispatcher);
+    }
+
+    public void removeAnimationListener(IAnimation.IAnimationListener listener) {
+        // Removing the last listener clears the SDK listener, as setAnimationListener(null) does.
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mSDKNode.setAnimationListener(null);
         }
     }
 }
